When the system recreates the push-live screen, for example on a configuration change, the screen forgets what it has already done. The start button can be tapped again although a live chat exists, the push address is no longer kept, and a reply still under way reaches only the screen that is gone. The host can lose the address and create a second live by accident. A recreated screen should show the same address with the button still disabled, and should receive the outcome of a create in progress. A failed create must still allow another try.

The screen promises, in the comment next to the takentime parameter, that after a success the button stays disabled while the address is shown, so that a second tap cannot create a second live chat. That promise is kept only by the state of two views. The button is disabled before the request goes out, and on success the address goes straight into urlView. Neither fact is recorded anywhere the system would carry over to a new instance of the activity.

On recreation the views are looked up afresh. The enabled flag of a view is not part of what Android saves for it, so the new button is enabled. A plain TextView does not save its text either unless the layout asks for that, which I still have to check, but the button alone is enough to break the promise. The title field is an EditText with an id, so its text normally comes back, and a single tap is then enough to create another chat.

There is a second half that a simple save of the address would miss. The reply runs against the instance that sent the request, because the callback touches that instance's urlView and startBtn. If recreation happens between the tap and the reply, the old instance receives the address and puts it into a view nobody sees. The new instance shows an enabled button and no address, while the chat exists on the server. Both windows have to be closed for the comment to be true.

For the finished case the address goes into the instance state. It is a short string, it is all the host needs from this screen, and it survives the death of the process as well as a plain recreation. I save the string and do not rebuild it from a chat id, so the host sees exactly the address that was shown before, even if the configuration has changed since.

For the case in progress I need something that outlives the activity. A small request object, held in a static field, carries an id, the screen it currently reports to, and the answer once there is one. The instance state holds only the id. A recreated screen compares that id with the latest request and attaches itself if they match. The id is the timestamp already sent as takentime, so the value the server receives is produced as before and nothing new travels over the network.

Blocking recreation through the manifest would be shorter, but it covers only the configuration changes it names and does nothing when the system destroys a background activity. Retaining an object through the activity itself depends on what DefaultActivity extends, and some base classes close that route off. Disabling the button whenever any saved state exists would be wrong too, since a screen recreated before the first tap must still be able to start a live.

Take a host whose APP is "poollive" and whose new chat has id 55. Under the present lines urlView gets an address ending in "/poollive1000/55" and the button is disabled. After recreation the button is enabled, and a tap with the restored title sends a second create. With the change, the address is in the saved state, onCreate hands it to showUrl, and the new screen shows the same text ending in "/poollive1000/55" with its button disabled.

Now let recreation fall before the reply. Today the success branch writes to the old urlView and the new screen never learns of chat 55. With the change, the new screen finds the request by its id, disables its button at once, and becomes the screen the request reports to. When the reply comes with ret equal to 1, the address lands on the visible screen. If ret is anything else, or chat is null, it is the visible button that becomes tappable again, and the failure toast still appears.

The reply can also arrive after the old screen is destroyed and before a new one exists. So the request keeps its answer, and attaching delivers it immediately if it is already there. For a failure the new screen simply ends with an enabled button, as the toast has been shown by then. After each delivery the request lets go of its screen, so the static field does not hold an activity once the answer is in. Until then the callback holds the sending screen anyway, as it does now.

One limit remains. If the process dies while the create is under way, or after its reply but before the state is saved again, the saved id matches nothing and the button comes back enabled, as it does today. Without asking the server whether the chat was made, this screen cannot know better, and leaving the host with a permanently disabled button would be worse. All the bookkeeping happens on the main thread, because the reply already passes through runOnUiThread, so no locking is needed.

What stays the same matters too. A first launch passes a null bundle to onCreate, so both the plain entry from the add-content dialog and the ones with mode 1 and 2 behave as they do now. The ChatChangedEvent is still posted once, before the address is shown, and only on success. The success condition itself is untouched, and so are the parameters sent and the failure text.

Tests should pin down four things. After a success, a screen built from the saved state shows the identical address and has a disabled button. With a reply held back across recreation, the new screen is disabled first and then shows the address. A failure held back in the same way enables the new button, and a following tap sends a fresh create. Finally, a screen recreated before any tap still has an enabled button and no address, which guards against restoring too eagerly, particularly since the static request can linger from an earlier screen in the same process.

@@ -38,6 +38,13 @@
      * Indexed by mode: 0 gives "#push", 1 gives "#ad" and 2 gives "#banner".
      */
     private static final String[] MODE_TAGS = {"#push", "#ad", "#banner"};
+    private static final String STATE_URL = "push_url";
+    private static final String STATE_REQUEST = "create_request";
+    // Static, because a reply can arrive after the screen that asked for it was destroyed. The
+    // recreated screen finds its request here by the id in the saved state.
+    private static CreateRequest latestRequest;
+    private CreateRequest openRequest;
+    private String shownUrl;
     private int mode;
     private EditText titleEdit;
     private TextView urlView;
@@ -66,12 +73,41 @@
         titleEdit = (EditText) findViewById(R.id.push_live_title_edit);
         urlView = (TextView) findViewById(R.id.push_live_url);
         startBtn = findViewById(R.id.push_live_start_btn);
+        if (savedInstanceState != null) {
+            restoreLive(savedInstanceState);
+        }
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUrl != null) {
+            outState.putString(STATE_URL, shownUrl);
+        } else if (openRequest != null) {
+            outState.putLong(STATE_REQUEST, openRequest.id);
+        }
+    }
+
+    /** Shows the address of a live already created, or takes over a create still under way. */
+    private void restoreLive(Bundle state) {
+        String url = state.getString(STATE_URL);
+        if (url != null) {
+            showUrl(url);
+        } else if (latestRequest != null && latestRequest.id == state.getLong(STATE_REQUEST)) {
+            latestRequest.attach(this);
+        }
+    }
+
+    private void showUrl(String url) {
+        shownUrl = url;
+        urlView.setText(url);
+        startBtn.setEnabled(false);
     }
 
     private void start() {
@@ -86,10 +122,14 @@
         // Out-of-range modes fall back to index 0; for example, mode 5 or -1 sends "#push". This
         // keeps the lookup inside the three-element array.
         params.add(new NameValue("extrainfo", MODE_TAGS[mode < 0 || mode > 2 ? 0 : mode]));
-        params.add(new NameValue("takentime", System.currentTimeMillis()));
-        // The button is re-enabled only on failure. After a success it stays disabled while the
-        // address is shown, so a second tap cannot create a second live chat.
-        startBtn.setEnabled(false);
+        long takenTime = System.currentTimeMillis();
+        params.add(new NameValue("takentime", takenTime));
+        // Attaching disables the button, which is re-enabled only on failure. After a success it
+        // stays disabled while the address is shown, also on a recreated screen, so a second tap
+        // cannot create a second live chat.
+        final CreateRequest sent = new CreateRequest(takenTime);
+        latestRequest = sent;
+        sent.attach(this);
         // The chat is created under PROFILE_ID from the shared configuration, which holds 0 unless
         // the configuration has set it.
         ChatProxy.getInstance().chatApi(AppConfiguration.get().PROFILE_ID, null, params, new ChatCallback() {
@@ -103,9 +143,9 @@
                         // chat.getId().
                         if (ret == 1 && chat != null) {
                             EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                            urlView.setText(pushUrl(chat));
+                            sent.answer(pushUrl(chat));
                         } else {
-                            startBtn.setEnabled(true);
+                            sent.answer(null);
                             Toast.makeText(PersonalTweetsLiveActivity.this, R.string.push_live_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,4 +161,42 @@
         String app = "poollive".equals(AppConfiguration.get().APP) ? "poollive1000" : "garmeren1000";
         return "rtmp://" + AppConfiguration.get().rtmpDomain + "/" + app + "/" + chat.getId();
     }
+
+    /** One create call, reporting to whichever screen is attached. Used on the UI thread only. */
+    private static class CreateRequest {
+        private final long id;
+        private PersonalTweetsLiveActivity screen;
+        private boolean answered;
+        private String url;
+
+        CreateRequest(long id) {
+            this.id = id;
+        }
+
+        void attach(PersonalTweetsLiveActivity newScreen) {
+            screen = newScreen;
+            screen.openRequest = this;
+            screen.startBtn.setEnabled(false);
+            if (answered) {
+                deliver();
+            }
+        }
+
+        /** Takes the push address, or null if the create failed. */
+        void answer(String newUrl) {
+            url = newUrl;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            screen.openRequest = null;
+            if (url != null) {
+                screen.showUrl(url);
+            } else {
+                screen.startBtn.setEnabled(true);
+            }
+            screen = null;
+        }
+    }
 }
